When one of the single mode info, question or score presenters cannot be built, the exception that reaches the screen is whatever the failing collaborator happened to throw. Nothing in it says which presenter was being put together, or that an API client was the piece that could not be obtained. Such a failure should arrive as an IllegalStateException whose message names the presenter. A failed info or games client lookup should be named in the same way, and the original exception must stay reachable as the cause. Successful wiring must behave exactly as it does today.

The three public presenter methods are long chains of construction. Each one makes a main presenter, then calls a series of other factories and hands the results to one constructor. None of them has any handling for a call that throws, so an exception from anywhere in the chain leaves the method unchanged.

That matters most for the question presenter. Its return statement alone pulls in the right-answer actions, the coins mini-shop checks, two ad reward trackers and two analytics objects, and before that the method has already built a send-answers service and three coin actions. If one of these throws a bare NullPointerException, its message says nothing about the question screen. The reader has to work back through the stack trace, and that is harder when line numbers are stripped from a release build.

The two client lookups have the same gap one level down. createInfoClient and createGamesClient both return straight from ClientProvider with the interface class they want. If that lookup fails, whether the failure mentions InfoClient or GamesClient depends entirely on what the provider chooses to say. This class knows which client it asked for, so it is the right place to put the name in.

I want two levels of context: the presenter being built, and the client when the client is the problem. A small private method, wiringFailure, takes the name of the piece and the caught RuntimeException and returns an IllegalStateException with a fixed wording and the cause attached. Returning the exception rather than throwing it inside the helper keeps a visible throw at each call site, so the compiler sees that every path either returns or throws.

Take the info presenter with a provider that throws an IllegalStateException reading "no session" when asked for the games client. Under the present lines, that exception is exactly what the info screen receives, with "no session" as its whole message. createCreateGame is the first client-related argument of the constructor call and probably reaches createGamesClient, so under the new lines the failure is first wrapped as "Single mode with images: could not build the GamesClient". That in turn becomes the cause of "Single mode with images: could not build the info presenter". The "no session" exception sits at the bottom of the chain, untouched.

For the score presenter, suppose createIncreaseCoins throws a NullPointerException without a message. Today that is all that comes out, and it could equally belong to any screen that uses coins. With the new lines the outer message is "Single mode with images: could not build the score presenter", and the NullPointerException is its direct cause. There is only one layer here, because no client lookup is involved.

I considered giving every collaborator its own label, so that a failing mini-shop check or SpendCoins would be named too. That would put a handler around nearly every argument of the question presenter and bury the wiring, which is the point of the method. The clients are worth the extra layer because the failure comes from a general provider that is asked for a type. For the rest, the presenter name plus the original stack trace narrows things down enough.

Another choice is to catch the failure and return null, or to pass ExceptionLogger the error and carry on. Both are worse. The fragments assign the returned presenter directly, so a null would only move the crash to the first use of the presenter, further from its cause. A partly wired presenter is not something these constructors offer either. Failing at once with a better description is the honest outcome.

I also thought about copying the cause's text into the outer message. With two nested layers that gives a long line of class names and repeated wording, and the standard cause chain already prints the same facts in order. The messages therefore stay short and contain only the piece that could not be built. I write the client names as plain text rather than reading them from the class object, so that they stay readable if a release build renames classes.

The handlers catch RuntimeException and nothing broader. Errors such as an OutOfMemoryError or a failed static initialiser pass through as they do now, since they are not wiring problems this class can describe usefully. None of the calls in these methods forces a checked exception to be handled, because the methods compile today without a throws clause, so RuntimeException covers what the signatures admit.

The visible difference is the exception type. A caller that caught, say, NullPointerException around one of these methods would no longer match it. The info, question and score fragments simply take the returned presenter, and I expect no such catch exists, but a quick search for handlers around these calls still has to be made. Method signatures are unchanged, so the callers compile as before.

On the successful path nothing moves. In each presenter method the statements keep their order, the constructor arguments keep their positions, and the try only surrounds them. That needs care in the question presenter, because several arguments share a type: swapping spendCoinsForPowerUps with spendCoinsForSecondChance would still compile and would attribute spending to the wrong source. The comments that warn about this stay next to the lines they describe.

In the question presenter I put the whole body inside the try, including the send-answers service, and not only the final return. createGamesClient is called while that service is being built, well before the constructor call. A handler around the return alone would let a games client failure out with the client name but without the presenter name, which is half of what is wanted.

A test should pin down the chain, not just the outer type. One case makes the games client lookup throw a known exception while the question presenter is requested. It checks that the outer IllegalStateException names the question presenter, that its cause names the GamesClient, and that the next cause is the very same exception object. A second case fails a coin action under the score presenter and expects a single layer. Since the collaborators are reached through shared objects, such tests probably need those objects mocked statically.

@@ -87,6 +87,15 @@
     }
 
     /**
+     * Describes a failure met while wiring by the piece that could not be built. The original
+     * exception is kept as the cause, so nested pieces read from the presenter down to the
+     * collaborator that failed.
+     */
+    private static IllegalStateException wiringFailure(String piece, RuntimeException cause) {
+        return new IllegalStateException("Single mode with images: could not build " + piece, cause);
+    }
+
+    /**
      * Builds a new ApiGamesRepository on each call, with its own QuestionFactory-backed
      * GameFactory and a new ApiRequestFactory. Only the client lookup receives the caller's
      * context; GameLanguage is given the application context.
@@ -106,7 +115,11 @@
 
     private final InfoClient createInfoClient(Context context) {
         // Obtains the info API client from ClientProvider by its interface type.
-        return ClientProvider.INSTANCE.provideClientOfType(context, InfoClient.class);
+        try {
+            return ClientProvider.INSTANCE.provideClientOfType(context, InfoClient.class);
+        } catch (RuntimeException e) {
+            throw wiringFailure("the InfoClient", e);
+        }
     }
 
     private final ApiInfoRepository createInfoRepository(Context context) {
@@ -168,7 +181,11 @@
     private final GamesClient createGamesClient(Context context) {
         // Same lookup as the info client, but for the games API; ApiSendAnswersService also uses
         // it.
-        return ClientProvider.INSTANCE.provideClientOfType(context, GamesClient.class);
+        try {
+            return ClientProvider.INSTANCE.provideClientOfType(context, GamesClient.class);
+        } catch (RuntimeException e) {
+            throw wiringFailure("the GamesClient", e);
+        }
     }
 
     private final GameController createGameController() {
@@ -193,9 +210,13 @@
                                                                       Context context) {
         // The info presenter gets its own main presenter, a CreateGame, GetInfo, the single-mode
         // analytics, the preferences-backed flags and the cached question images.
-        SingleModeMainPresenter mainPresenter = createMainPresenter(viewMain);
-        return new SingleModeInfoPresenter(view, mainPresenter, createCreateGame(context), createGetInfo(context), ExceptionLogger.INSTANCE,
-                AnalyticsProvider.INSTANCE.provideSingleModeAnalytics(context), provideSharedPreferencesEvents(context), createInMemoryQuestionImages());
+        try {
+            SingleModeMainPresenter mainPresenter = createMainPresenter(viewMain);
+            return new SingleModeInfoPresenter(view, mainPresenter, createCreateGame(context), createGetInfo(context), ExceptionLogger.INSTANCE,
+                    AnalyticsProvider.INSTANCE.provideSingleModeAnalytics(context), provideSharedPreferencesEvents(context), createInMemoryQuestionImages());
+        } catch (RuntimeException e) {
+            throw wiringFailure("the info presenter", e);
+        }
     }
 
     public final IsProVersion createIsProVersion() {
@@ -206,36 +227,40 @@
     public final SingleModeQuestionWithImageFragmentContract.Presenter createQuestionWithImageFragmentPresenter(SingleModeQuestionWithImageFragmentContract.View view,
                                                                                                                 SingleModeWithImagesMainContract.View viewMain, Context context) {
 
-        // The send-answers service gets its own GameFactory and ApiRequestFactory, together with
-        // the games client and the cached question repository.
-        QuestionFactory questionFactory = new QuestionFactory();
-        GameFactory gameFactory = new GameFactory(questionFactory);
-        ApiRequestFactory apiRequestFactory = new ApiRequestFactory();
-        ApiSendAnswersService apiSendAnswersService = new ApiSendAnswersService(createGamesClient(context), gameFactory, TriviathonModule.INSTANCE.getUserIdProvider(),
-                createQuestionRepository(), apiRequestFactory);
-
-        SendAnswers sendAnswers = new SendAnswers(apiSendAnswersService);
-
-        GetCoins getCoins = CoinsEconomyFactory.INSTANCE.createGetCoins();
-        // The two SpendCoins differ only by their source label. They share a type and sit next to
-        // each other in the presenter's argument list, so swapping them would still compile but
-        // charge spending to the wrong source.
-        SpendCoins spendCoinsForPowerUps = CoinsEconomyFactory.INSTANCE.createSpendCoins(POWER_UPS_COINS_SOURCE);
-        SpendCoins spendCoinsForSecondChance = CoinsEconomyFactory.INSTANCE.createSpendCoins(SECOND_CHANCE_PRO);
-
-        SingleModeMainPresenter mainPresenter = createMainPresenter(viewMain);
-
-        // Arguments are positional and several share a type, so their order must match the
-        // presenter's constructor. The view is passed both as the question view and, through
-        // createPowerUpsPresenter, as the power-up view.
-        return new SingleModeQuestionWithImagePresenter(mainPresenter, view, ExceptionLogger.INSTANCE, sendAnswers, createGameController(),
-                new GetQuestion(createQuestionRepository()), new UseSecondChance(), getCoins, RightAnswerFactory.INSTANCE.createGetRightAnswerBalance(),
-                spendCoinsForPowerUps, spendCoinsForSecondChance, createIsProVersion(), createPowerUpsPresenter(view),
-                AnalyticsProvider.INSTANCE.provideSingleModeAnalytics(context), RightAnswerFactory.INSTANCE.createConsumeRightAnswer(),
-                RightAnswerFactory.INSTANCE.createSetMustShowRightAnswerMiniShop(), RightAnswerFactory.INSTANCE.createMustShowRightAnswerMiniShop(),
-                RightAnswerFactory.INSTANCE.createSetAsShownRightAnswerMiniShop(), CoinsFactory.INSTANCE.createSetMustShowCoinsMiniShop(),
-                CoinsFactory.INSTANCE.createMustShowCoinsMiniShop(), SecondChanceRewardTrackerFactory.Companion.create(context),
-                AdRewardTrackerFactory.Companion.createWithStatus(context), AnalyticsProvider.INSTANCE.provide(context));
+        try {
+            // The send-answers service gets its own GameFactory and ApiRequestFactory, together with
+            // the games client and the cached question repository.
+            QuestionFactory questionFactory = new QuestionFactory();
+            GameFactory gameFactory = new GameFactory(questionFactory);
+            ApiRequestFactory apiRequestFactory = new ApiRequestFactory();
+            ApiSendAnswersService apiSendAnswersService = new ApiSendAnswersService(createGamesClient(context), gameFactory, TriviathonModule.INSTANCE.getUserIdProvider(),
+                    createQuestionRepository(), apiRequestFactory);
+
+            SendAnswers sendAnswers = new SendAnswers(apiSendAnswersService);
+
+            GetCoins getCoins = CoinsEconomyFactory.INSTANCE.createGetCoins();
+            // The two SpendCoins differ only by their source label. They share a type and sit next to
+            // each other in the presenter's argument list, so swapping them would still compile but
+            // charge spending to the wrong source.
+            SpendCoins spendCoinsForPowerUps = CoinsEconomyFactory.INSTANCE.createSpendCoins(POWER_UPS_COINS_SOURCE);
+            SpendCoins spendCoinsForSecondChance = CoinsEconomyFactory.INSTANCE.createSpendCoins(SECOND_CHANCE_PRO);
+
+            SingleModeMainPresenter mainPresenter = createMainPresenter(viewMain);
+
+            // Arguments are positional and several share a type, so their order must match the
+            // presenter's constructor. The view is passed both as the question view and, through
+            // createPowerUpsPresenter, as the power-up view.
+            return new SingleModeQuestionWithImagePresenter(mainPresenter, view, ExceptionLogger.INSTANCE, sendAnswers, createGameController(),
+                    new GetQuestion(createQuestionRepository()), new UseSecondChance(), getCoins, RightAnswerFactory.INSTANCE.createGetRightAnswerBalance(),
+                    spendCoinsForPowerUps, spendCoinsForSecondChance, createIsProVersion(), createPowerUpsPresenter(view),
+                    AnalyticsProvider.INSTANCE.provideSingleModeAnalytics(context), RightAnswerFactory.INSTANCE.createConsumeRightAnswer(),
+                    RightAnswerFactory.INSTANCE.createSetMustShowRightAnswerMiniShop(), RightAnswerFactory.INSTANCE.createMustShowRightAnswerMiniShop(),
+                    RightAnswerFactory.INSTANCE.createSetAsShownRightAnswerMiniShop(), CoinsFactory.INSTANCE.createSetMustShowCoinsMiniShop(),
+                    CoinsFactory.INSTANCE.createMustShowCoinsMiniShop(), SecondChanceRewardTrackerFactory.Companion.create(context),
+                    AdRewardTrackerFactory.Companion.createWithStatus(context), AnalyticsProvider.INSTANCE.provide(context));
+        } catch (RuntimeException e) {
+            throw wiringFailure("the question presenter", e);
+        }
     }
 
     public final SingleModeScoreContract.Presenter createScorePresenter(SingleModeScoreContract.View scoreView, Game game,
@@ -243,10 +268,14 @@
                                                                         AdSpace adSpace) {
         // Unlike the other presenters, this one is handed the Game and an AdSpace by the caller.
         // It also gets a fresh CreateGame, an IncreaseCoins action and both analytics providers.
-        SingleModeMainPresenter singleModeMainPresenter = createMainPresenter(mainView);
-        IncreaseCoins increaseCoins = CoinsEconomyFactory.INSTANCE.createIncreaseCoins();
-        return new SingleModeScorePresenter(singleModeMainPresenter, scoreView, game, ExceptionLogger.INSTANCE, createCreateGame(context),
-                AnalyticsProvider.INSTANCE.provideSingleModeAnalytics(context), increaseCoins, adSpace,
-                AnalyticsProvider.INSTANCE.provide(context));
+        try {
+            SingleModeMainPresenter singleModeMainPresenter = createMainPresenter(mainView);
+            IncreaseCoins increaseCoins = CoinsEconomyFactory.INSTANCE.createIncreaseCoins();
+            return new SingleModeScorePresenter(singleModeMainPresenter, scoreView, game, ExceptionLogger.INSTANCE, createCreateGame(context),
+                    AnalyticsProvider.INSTANCE.provideSingleModeAnalytics(context), increaseCoins, adSpace,
+                    AnalyticsProvider.INSTANCE.provide(context));
+        } catch (RuntimeException e) {
+            throw wiringFailure("the score presenter", e);
+        }
     }
 }
